When the user lets go of the popup sheet, what happens is fixed in code. A release that is not a fling hides the sheet only once it has been dragged past 20% of the way down. Any release faster than 100 px/s counts as a fling, and that value does not scale with screen density. Some screens need a sheet that is harder to dismiss by accident, and others need one that closes with a short pull. Callers should be able to tune both thresholds per popup, while the current feel stays the default.

The release handling in onTouchEvent is where a drag is settled. After computeCurrentVelocity(1000, maxFlingVelocity), it compares yVelocity against the literal 100 in both directions. A value of -100 or less animates the content open. A value of 100 or more animates it to -getMeasuredHeight(), which is the hidden position. Anything in between falls to a position test. If scrollY is below -expandedOffset and also below -(expandedOffset + 0.2f * (getMeasuredHeight() - expandedOffset)), the content hides. Otherwise it returns to -expandedOffset. Both numbers are constants with no way to change them, so every popup built on this view shares the same feel.

The view already exposes similar behaviour switches: setCancelable and setDragEnable are plain setters on public fields. Two more settings of the same kind fit naturally. One is the share of the travel a slow release must pass to hide. The other is the speed from which a release counts as a fling.

I keep 0.2f and 100 as the defaults, as public constants next to scrollInterpolator, so popups that never call the new setters settle exactly as they do today. I did consider switching the fling default to ViewConfiguration's scaled minimum fling velocity. That would silently change every existing popup's behaviour, so the density-independent choice is left to callers. They can pass a scaled value through the setter if they want one.

The two fields sit beside maxFlingVelocity. They are public and non-final, like dragEnabled and cancelable, and they start at the constants. Setters validate their input and getters read the values back. The dismiss fraction must lie between 0 and 1. Below 0, the threshold would sit above the shown position, which the outer check already excludes, so the setting would do nothing useful. Above 1, the threshold would sit below the hidden position. NaN slips past ordinary comparisons, so it is rejected explicitly with Float.isNaN. An IllegalArgumentException from the standard library is enough, because the file has no error-handling convention of its own to follow.

The fling setter rejects negative values. It also lowers anything above maxFlingVelocity to that value. The velocity tracker is asked to cap its result at maxFlingVelocity, so a threshold above the cap could never be reached and would quietly turn flings off. Clamping keeps the stored value meaningful, and the getter reports what is actually in effect.

The edge values behave predictably. With a fraction of 0, the limit equals -expandedOffset. The outer test already requires scrollY to be strictly below that, so any slow release below the shown position hides. With a fraction of 1, the limit becomes -getMeasuredHeight(). During a drag, a scrollY at or below -getMeasuredHeight() posts the UpdateTask instead of moving the content, so at release scrollY is never below the hidden position. A slow release therefore always returns to the shown position, while a drag that reaches the bottom still closes through that task as before.

A fling threshold of 0 makes yVelocity <= -0 true for every velocity of 0 or less. Those releases open the sheet, positive velocities hide it, and the position test is never reached. That is a reasonable "snap by direction" mode, so I allow it rather than treat it as an error.

Here is a worked example with a 2000 px view and 800 px content, so expandedOffset is 1200. Under the present lines, a slow release at scrollY -1400 is below the limit of -1360 and hides. If a caller sets the fraction to 0.5, the limit becomes -(1200 + 0.5 * 800) = -1600. The same release at -1400 is now above the limit, so it returns to -1200. A release at -1700 still hides.

A second example concerns velocity. A downward release at 150 px/s from scrollY -1300 currently counts as a fling and hides. With the threshold raised to 300, it drops into the position test instead. Since -1300 is not below the default limit of -1360, the sheet goes back to -1200. An upward release at 150 px/s from the same spot also stops counting as a fling and returns to -1200 through the position test.

Only the release branch reads the new fields. The intercept logic keeps its separate 10 px drag-start threshold untouched, because that decides when a drag begins rather than how one ends. computeScroll and smoothScrollContentTo are not involved either: the chosen target and the measured velocity are still passed to smoothScrollContentTo exactly as before. The comment above the release branch currently quotes "100 px/s" and "20%" as fixed facts, so it needs rewording to name the settings and their defaults. The worked numbers in it stay correct for the defaults. The class comment also gains a sentence pointing at the two setters. No caller needs to change: PopupFragment, KeyEventListener and UpdateTask only use fields and methods that keep their names and behaviour.

Tests should pin down several things. Defaults must reproduce today's outcomes: -1400 hides and -1300 returns with the 2000/1200 geometry. The fraction of 0.5 should move the limit to -1600. Out-of-range and NaN fractions, as well as negative velocities, must throw. A velocity above maxFlingVelocity must read back as maxFlingVelocity. A release slower than a raised threshold must take the position path rather than the fling path.

@@ -7,7 +7,8 @@
  * when a vertical drag takes over from children, onTouchEvent moves the content and settles it on
  * release, and computeScroll steps the Scroller. activity should be set before setContentView,
  * which passes it to AppHelper2 for the navigation bar height, and a content view must exist
- * before the first measure, which reads its layout params.
+ * before the first measure, which reads its layout params. setDismissFraction and
+ * setMinFlingVelocity tune how a released drag decides between showing and hiding the content.
  */
 package com.tordevio.larkplayer.feature.share;
 
@@ -71,12 +72,25 @@
   public static final EaseOutQuintInterpolator scrollInterpolator =
       new EaseOutQuintInterpolator();
 
+  /** Default share of the travel below the shown position a slow release must pass to hide. */
+  public static final float DEFAULT_DISMISS_FRACTION = 0.2f;
+  /** Default release speed, in pixels per second, from which a release counts as a fling. */
+  public static final int DEFAULT_MIN_FLING_VELOCITY = 100;
+
   public final Scroller scroller = new Scroller(getContext(), scrollInterpolator);
   /** 计算滑动速度 */
   public VelocityTracker velocityTracker;
 
   /** 最大滑动速度 */
   public final int maxFlingVelocity;
+
+  /**
+   * Share of the distance between the shown and hidden positions that a slow release must end
+   * past for the content to hide instead of returning to the shown position.
+   */
+  public float dismissFraction = DEFAULT_DISMISS_FRACTION;
+  /** Release speed, in pixels per second, from which a release flings open or hidden. */
+  public int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
   /** 是否拖动中 */
   public boolean dragging;
@@ -220,6 +234,42 @@
    */
   public void setDragEnable(boolean dragEnable) {
     this.dragEnabled = dragEnable;
+  }
+
+  /**
+   * Sets how far below the shown position, as a share of the distance between the shown and
+   * hidden positions, a slow release must end for the content to hide instead of returning.
+   * <p>
+   * 0 hides on any slow release below the shown position, 1 always returns a slow release to the
+   * shown position. By default this is {@link #DEFAULT_DISMISS_FRACTION}.
+   */
+  public void setDismissFraction(float dismissFraction) {
+    if (Float.isNaN(dismissFraction) || dismissFraction < 0f || dismissFraction > 1f) {
+      throw new IllegalArgumentException("dismissFraction must be between 0 and 1");
+    }
+    this.dismissFraction = dismissFraction;
+  }
+
+  public float getDismissFraction() {
+    return dismissFraction;
+  }
+
+  /**
+   * Sets the release speed, in pixels per second, from which a release flings the content open
+   * (upwards) or hidden (downwards) wherever it stands.
+   * <p>
+   * Values above the system's maximum fling velocity are lowered to it, since measured speeds are
+   * capped there. By default this is {@link #DEFAULT_MIN_FLING_VELOCITY}.
+   */
+  public void setMinFlingVelocity(int minFlingVelocity) {
+    if (minFlingVelocity < 0) {
+      throw new IllegalArgumentException("minFlingVelocity must not be negative");
+    }
+    this.minFlingVelocity = Math.min(minFlingVelocity, maxFlingVelocity);
+  }
+
+  public int getMinFlingVelocity() {
+    return minFlingVelocity;
   }
 
   @Override
@@ -374,20 +424,22 @@
           // Velocity is in pixels per second, capped at the system's maximum fling velocity.
           velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
           int yVelocity = (int) velocityTracker.getYVelocity();
-          // An upward fling of at least 100 px/s opens fully and a downward one hides; a slower
-          // release below the shown position hides once past 20% of the travel, e.g. with a 2000
-          // px view and expandedOffset 1200 the limit is -1360, so scrollY -1400 hides and -1300
+          // An upward fling of at least minFlingVelocity px/s (100 by default) opens fully and a
+          // downward one hides; a slower release below the shown position hides once past
+          // dismissFraction of the travel (20% by default), e.g. with a 2000 px view and
+          // expandedOffset 1200 the default limit is -1360, so scrollY -1400 hides and -1300
           // returns to -1200.
-          if (yVelocity <= -100) {
+          if (yVelocity <= -minFlingVelocity) {
             smoothScrollContentTo(
                 Math.max(contentHeight - getMeasuredHeight(), -expandedOffset),
                 yVelocity);
-          } else if (yVelocity >= 100) {
+          } else if (yVelocity >= minFlingVelocity) {
             smoothScrollContentTo(-getMeasuredHeight(), yVelocity);
           } else {
             if (container.getScrollY() < -expandedOffset) {
               if (container.getScrollY()
-                  < -(expandedOffset + 0.2f * (getMeasuredHeight() - expandedOffset))) {
+                  < -(expandedOffset
+                      + dismissFraction * (getMeasuredHeight() - expandedOffset))) {
                 smoothScrollContentTo(-getMeasuredHeight(), yVelocity);
               } else {
                 smoothScrollContentTo(-expandedOffset, yVelocity);
